The company centre can show the wrong head image. After the company-news screen returns with RESULT_OK the profile is requested again, and each successful answer starts its own background image download. When an older download finishes after a newer one, the old picture overwrites the new one. A reloaded profile with no head image URL also leaves the previous picture on screen. A download that completes after the screen has closed still updates its views. The head image should always match the most recently shown profile, and late results should be ignored.

When a CompnyResponse arrives with retcode "000000", netBack sets the name, phone and address. If getHeadImg is not empty, it starts a new Thread. That thread calls BitmapUtil.getBitmap and then uses runOnUiThread to put either the bitmap or R.drawable.default_load9 into headImg. Nothing connects that thread to the profile that started it. Every thread writes to the same view whenever its download happens to finish.

The profile can load more than once. onActivityResult calls initData for every RESULT_OK, and initData sends Ent200601 again. If the first load's image is still downloading when the second profile arrives, two threads run at once. Their completion order depends only on the network and on BitmapUtil. Suppose the first profile's image is URL A and is slow, and the edited profile's image is URL B and is fast. B is set first, then A finishes and replaces it. The screen now shows the old head image next to the new name and address, and nothing corrects it until another reload.

The no-URL branch has a similar gap. The comment there states that the image view keeps what it already shows. That was acceptable when the screen only loaded once. After a reload it means that removing the head image on the news screen leaves the removed picture visible. Any download still pending from the earlier profile can also land afterwards and put that picture back.

The third case is shutdown. The back button calls finish(), but the anonymous threads keep a reference to the activity. Their runOnUiThread block still calls setImageBitmap on a screen that is finishing or already destroyed. This does not crash, but it is wasted work on a dead view.

I want one rule that covers all three cases: only the most recently shown profile may write the head image. A plain int generation field handles this. Each successful profile in netBack increments it and captures the value in a final local. The UI-thread runnable compares its captured value with the field and returns early if they differ or if isFinishing() is true. onDestroy increments the field too, so any download still in flight becomes stale. netBack probably runs on the UI thread, since it already sets text and shows toasts. The increments there and in onDestroy, and the read inside runOnUiThread, therefore all happen on the main thread. The field needs no volatile or locking.

I considered other approaches the code suggests. Interrupting the previous thread would require keeping a Thread reference, and BitmapUtil.getBitmap probably ignores interruption, so the stale result could still arrive. Tagging headImg with the URL and comparing tags fails when an edit keeps the same URL, because BitmapUtil stores the image under the user id and "head", so the content can change while the URL stays the same. Replacing the Thread with an AsyncTask would restructure far more than this problem needs. The counter leaves the download path exactly as it is and only decides whether the result is applied.

The generation must be bumped before the URL check, not inside it. A reload without a head image then also invalidates a download still pending from the earlier profile. For that branch I set R.drawable.default_load9, the same drawable the code already uses for a failed download, so "no image" looks the same either way. This changes the documented behaviour, so the comment above the URL check and the class header need rewriting. The comment on the null-bitmap fallback stays true for a current download, and I keep it.

Some cases deliberately leave the counter alone. A response with a non-"000000" retcode only shows the toast. An empty retcode changes nothing. Neither increments the counter, so a pending download for the profile still on screen can finish and show its picture, which is correct because that profile is still displayed. The request, its parameters, the "Ent200601" code, the toast text and the dialog handling all stay the same.

Two examples. First: profile one with URL A, then profile two with URL B, where B's download finishes before A's. Today the view ends on A. With the change, A's runnable captured generation 1 while the field is 2, so it returns and B stays. Second: profile one with URL A is shown, then a reload returns an empty head image. Today the view keeps A. With the change, it shows default_load9, and A's late result, if any, is dropped.

A test alongside CollectTest, which already launches this activity, should feed netBack two successful CompnyResponse objects and let the first image task complete last. It should assert that the view holds the second image. It should also check that an empty getHeadImg produces the default drawable, and that finishing the activity before a download completes leaves headImg untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's profile screen and opens the related screens from its menu rows. On create
  * it sends request Ent200601 with the encoded user id, and netBack fills the name, phone and
- * address and then loads the head image on a background thread, setting it on the UI thread. The
+ * address and then loads the head image on a background thread, setting it on the UI thread only
+ * while no newer profile has been shown and the screen is still open; a profile without a head
+ * image URL shows the default drawable. The
  * company-news screen is started for a result, and a RESULT_OK return sends the profile request
  * again so edits appear. The other rows open their screens with plain startActivity.
  */
@@ -39,6 +41,9 @@
     private LinearLayout compny_news,setting,sdsq,scgx,push;
     private SharePref pref;
     private NetLoadingDailog netLoadingDailog;
+    // Moved on for every profile that is shown and when the screen is destroyed; a head image
+    // download only reaches the view if the value it started with is still current.
+    private int headImgGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Any head image download still running belongs to a screen that is gone; moving the
+        // generation on makes its result be dropped instead of touching the views.
+        headImgGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void netBack(Object ob) {
         if(ob instanceof CompnyResponse)
         {
@@ -145,8 +159,11 @@
                     name.setText(compnyResponse.getName());
                     phone.setText(compnyResponse.getTel());
                     address.setText(compnyResponse.getAddress());
-                    // With no head image URL nothing is loaded, and the image view keeps what it
-                    // already shows.
+                    // Each shown profile gets its own generation, so a download started for an
+                    // earlier profile cannot overwrite the image of this one when it finishes late.
+                    final int generation = ++headImgGeneration;
+                    // With no head image URL nothing is loaded and the default drawable is shown,
+                    // so a picture from an earlier load does not stay on screen.
                     if(GeneralUtils.isNotNullOrZeroLenght(compnyResponse.getHeadImg())) {
                         // BitmapUtil.getBitmap runs off the main thread, and its result is passed
                         // to runOnUiThread because views may only be changed on the UI thread.
@@ -157,6 +174,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A result for an older profile, or for a screen that is
+                                        // finishing, is dropped.
+                                        if (generation != headImgGeneration || isFinishing()) {
+                                            return;
+                                        }
                                         // A null bitmap falls back to the default drawable, so a
                                         // failed download still replaces any earlier image.
                                         if (photo != null) {
@@ -168,6 +190,8 @@
                                 });
                             }
                         }).start();
+                    } else {
+                        headImg.setImageResource(R.drawable.default_load9);
                     }
                 }else
                 {
